Scanning or previewing in a dim room is hard because the camera fragment has nothing for keeping the light on. A subclass can ask it to focus, but light is left to whoever reaches for the raw camera, and a resume does nothing to bring it back.

Let screens switch a steady light on and off, and ask whether the open camera has one. The choice should survive pausing, resuming and recreation of the fragment. It may be made before the camera is open. Devices without such a light should carry on as they do now, as should screens that never ask for it.

The class comment sums up what the fragment offers: a preview that runs while resumed, a listener that hears it start and stop, a host supplied by the subclass, and focusing. Light is absent. For a fragment whose known subclass, ZebraCameraFragment, sets a ScanCameraHost and triggers focusing itself, that is a real gap, since focusing in the dark is of little use when the frame has no contrast.

That subclass already calls getCamera(), so it could change the flash mode on its own. The trouble is lifetime. onResume calls mCameraView.onResume() and then tests getCamera() for null, which tells me the camera is obtained around that call and may be absent. A flash mode set on one camera probably does not carry over to the one opened after the next pause, and nothing in onResume puts it back. The fragment is the one place that knows when a camera arrives, so the choice belongs here.

I therefore separate what the user wants from what the camera is doing. mTorchEnabled holds the wish, setTorchEnabled changes it, and applyTorch brings an open camera into line. With no camera, applyTorch returns and the wish waits. onResume calls it straight after mCameraView.onResume(), and before the listener is told, so a screen reacting to onPreviewEnabled finds the light already asked for and can call isTorchSupported to decide whether to show a button.

The other route is to leave this to the CameraHost, which the subclass supplies. That would suit a fixed flash mode, but not a button pressed in the middle of a preview, and every host would need to repeat the same bookkeeping. Working on Camera.Parameters directly needs only the platform class the fragment already deals in.

Switching off needs some care. Going blindly to FLASH_MODE_OFF would discard a mode the host may have chosen. So applyTorch remembers the mode in force just before it lights the torch and returns to that, falling back to FLASH_MODE_OFF only if nothing was remembered. If the camera already matches the wish, no parameters are written at all, which makes repeated calls harmless.

Take a camera that supports off, auto and torch and currently sits on auto. Calling setTorchEnabled(true) remembers auto and sets torch; setTorchEnabled(false) sets auto again. Now suppose the torch is on, the fragment is paused, and the camera opens next time in off. Under the present onResume it stays in off and the preview is dark. Under the new one the mode goes from off to torch, off becomes the remembered mode, and a later switch-off returns there.

The second case is a camera with no flash, where getSupportedFlashModes() returns null. isTorchSupported answers false, and setTorchEnabled(true) leaves the parameters alone because the support test fails before anything is written. isTorchEnabled still answers true, since it reports the request and not the lamp; its comment has to say so, or a caller could take it for proof of light. A list that lacks torch behaves the same way.

Recreation, for instance on rotation, builds a new fragment, so a field alone is not enough. I store the wish in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack may be created and saved again without ever building its view, and a restore tied to the view would then lose the value. The remembered flash mode needs no saving, since it is taken afresh when the torch is lit on the next camera. One consequence is that a subclass that sets its own default after super.onCreate overrides the restored value, so such a default belongs under a check for a null savedInstanceState.

Screens that never ask for light must see no difference. In onResume the call is guarded by mTorchEnabled, which starts false, so their camera's parameters are neither read nor written there. The listener calls keep their conditions and order. Pausing needs nothing new either: the wish simply stays set, and the light should go out when the camera is let go.

Two things still have to be checked on real devices. The host may adjust parameters when the preview actually starts; if ScanCameraHost sets a flash mode there, it would win over the torch set a moment earlier. Some hardware may also light the lamp only once frames are flowing, and the parameters are set right after the camera view resumes. I would not add a delay or a second application on a guess, because the first belongs to the host's own choice and the second needs a device that shows it.

Tests should pin down the mode sequence with a stubbed camera: auto to torch and back to auto, no setParameters call when the mode already matches, and none when the supported modes are null or lack torch. Another should request the torch before resuming and expect it applied before onPreviewEnabled arrives. A last one should save the state, create a fresh fragment from that Bundle and expect isTorchEnabled to be true, with a companion that never asks and sees its parameters untouched on resume.

@@ -10,10 +10,13 @@
 import com.commonsware.cwac.camera.CameraHost;
 import com.commonsware.cwac.camera.CameraView;
 
+import java.util.List;
+
 /**
  * A support fragment showing the camera preview in a CWAC {@link CameraView}: the preview runs
  * while the fragment is resumed. The {@link CameraPreviewStateListener} hears when it starts and
- * stops; subclasses give the {@link CameraHost} (in onCreate) and may focus.
+ * stops; subclasses give the {@link CameraHost} (in onCreate) and may focus. The torch, once
+ * asked for, is lit again whenever the fragment resumes.
  */
 public class CameraFragment extends Fragment {
 
@@ -22,6 +25,19 @@
     private CameraView mCameraView;
     private CameraHost mHost;
     private CameraPreviewStateListener mCameraPreviewStateListener;
+
+    private static final String STATE_TORCH_ENABLED = "cameraFragment.torchEnabled";
+
+    private boolean mTorchEnabled;
+    private String mFlashModeBeforeTorch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         super.onResume();
         if (mCameraView != null) {
             mCameraView.onResume();
+            if (mTorchEnabled) {
+                applyTorch();
+            }
             if (mCameraPreviewStateListener != null) {
                 if (getCamera() != null) {
                     mCameraPreviewStateListener.onPreviewEnabled();
@@ -62,6 +81,12 @@
             mCameraPreviewStateListener.onPreviewDisabled();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, mTorchEnabled);
     }
 
     public void setHost(CameraHost host) {
@@ -89,6 +114,49 @@
         mCameraPreviewStateListener = listener;
     }
 
+    /** Asks for the torch on or off: at once if the camera is open, else on the next resume. */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    /** Whether the torch is asked for; the camera may still have none to light. */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /** Whether the open camera has a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        Camera camera = getCamera();
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = parameters.getFlashMode();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        if (lit == mTorchEnabled || !supportsTorch(parameters)) {
+            return;
+        }
+        if (mTorchEnabled) {
+            mFlashModeBeforeTorch = flashMode;
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(mFlashModeBeforeTorch != null
+                    ? mFlashModeBeforeTorch : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        camera.setParameters(parameters);
+    }
+
     public void autoFocus() {
         if (mCameraView != null) {
             mCameraView.autoFocus();
